IPDU error messages reach the user untranslated whenever the text reported differs slightly from how it is stored in ErrorMessageHelper. A message with stray leading or trailing whitespace, a prefixed message reported without its "[Error] - " marker, or an unprefixed one reported with the marker, finds no bundle key. The raw English text, marker and all, is shown instead of the localized message. Lookup should tolerate these variants and still land on the right key. Texts that match today must keep their keys, and unknown texts must still come back exactly as given.

ErrorMessageHelper keeps a static table from firmware message texts to bundle keys that start with "box.error.". getMessageKey turns a null argument into "". If that text ends with a dot and is not itself a key, it drops the dot. It then does one get on the table and returns the argument unchanged when the get gives null. Both controllers pass exception.getMessage() straight in, so whatever the daemon wrote is what gets looked up.

The table holds two groups of texts. The first group carries the "[Error] - " prefix and the second does not. The comments spell out the matching rules: case-sensitive, no trimming, whole-string comparison. So the lookup only works when the daemon's text is byte-for-byte one of the stored keys, with the dot as the single allowed difference. Anything else falls through, and the user sees the raw message, such as "[Error] - Invalid ID.", in place of the translated text for box.error.ipdu.invalid.id. Whitespace, especially a trailing newline or space left over from a protocol line, is the most likely cause. The marker is the second.

Take "[Error] - Invalid ID." today. It ends with a dot and is not a key, so the dot goes. "[Error] - Invalid ID" is not a key either, the get gives null, and the caller receives "[Error] - Invalid ID." back. Likewise " Upgrade failed.\n" does not end with a dot because of the newline. The get misses and the raw text comes back. After the change, the first case misses in its own form, then with the marker removed it becomes "Invalid ID." and maps to box.error.ipdu.invalid.id. The second case is trimmed to "Upgrade failed." and maps to box.error.ipdu.upgrade.

I want the rules to stay narrow and predictable, not fuzzy. Trim the argument first. Look the trimmed text up as is and then without a final dot, exactly as today. Only if that finds nothing, try one alternate form. That form is the text with ERROR_PREFIX removed when it starts with it, trimmed again, or the text with ERROR_PREFIX added in front when it does not. The alternate form gets the same as-is-then-without-dot treatment. I put the two-step lookup in a small private static helper, findKey, so it is written once and used for both forms. The marker becomes a private constant next to the table, because the lookup now depends on its exact spelling, including the trailing space.

I considered a case-insensitive comparison or a prefix match, but both are too loose for this table. The timeout entries show why. "[Error] - Timeout waiting" must not capture "[Error] - Timeout waiting for a response from the IPDU", and the existing comment already says lookup compares whole strings. Adding or removing the marker keeps whole-string comparison intact, so that comment stays true. I extend it to say the marker retry does not change it. I also considered writing prefixed and unprefixed duplicates of every entry into the table. That doubles the data, invites drift between the copies, and does nothing for whitespace.

Order matters for compatibility. A text that matches today, with or without its dot, is tried first in exactly the same way, so it gets the same key as before. Take "[Error] - Command queue is full.". findKey misses the full text, sees the dot, and gets "[Error] - Command queue is full", which gives box.error.queue.full. The alternate form is never tried. The one behavioural difference for a dotted text is that when the dotless get misses, findKey returns null and the alternate form is tried before giving up, where the old code gave up at once. That is the intended widening.

A message with no marker that belongs to the first group, such as "Command queue is full", now misses on its own. The retry then forms "[Error] - Command queue is full", which maps to box.error.queue.full. In the other direction, "[Error] - Outlet could not be turned on." misses, and with the marker removed it becomes "Outlet could not be turned on.", which maps to box.error.ipdu.outlet.not.on.

Null and empty input need care. A null argument becomes "" and findKey misses on it. I skip the add-marker retry when the trimmed text is empty, so "[Error] - " alone is never looked up. The method then returns the original argument, which is null, as today. An all-whitespace argument behaves the same and comes back unchanged. The fallback is always the caller's original argument, untrimmed and unmodified, so controllers that display the raw text for unknown messages see exactly what they saw before.

A few odd inputs are worth checking. "[Error] -" without the trailing space does not start with ERROR_PREFIX, so the add-marker form "[Error] - [Error] -" is tried, misses, and the original comes back. A doubled space after the marker is handled by trimming the remainder after removing the marker. Lookup stays case-sensitive, so "[error] - ..." still misses, and I leave that alone on purpose. The map is a raw Map, so findKey casts the get result to String in the same way getMessageKey already does.

No stored text changes and no key changes. The bundle files and both controllers therefore need nothing. Several comments do need mending because they would otherwise become false. The file header says lookup is exact plus dot retry. The field doc says "without trimming". The first group's comment says texts "must match it exactly". The getMessageKey javadoc describes only the dot rule. I rewrite each of these to state the trim and the marker retry. I keep the existing examples in the javadoc and add ones for the marker and for whitespace.

A test should pin down several cases. Every stored key maps to its own value, and the dotted form of each dotless key maps to the same value, as today. "[Error] - Invalid ID." and "  Invalid ID. " both give box.error.ipdu.invalid.id. "Timeout waiting for a response from the IPDU" gives box.error.ipdu.timeout, not box.error.ipdu.timeout.waiting. "Command queue is full" gives box.error.queue.full. An unknown text such as " Something else. " comes back identical, whitespace included, and null comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps IPDU error message texts to message-bundle keys. A static table is filled when the class
- * loads. getMessageKey looks up a text exactly and retries without a final dot. When no key is
- * found it falls back to the text it was given.
+ * loads. getMessageKey trims the text, looks it up exactly and retries without a final dot. If
+ * that fails it tries again with the "[Error] - " marker removed (when the text has it) or added
+ * (when it has not), so both forms of a message reach the same key. When no key is found it falls
+ * back to the text it was given.
  */
 package com.valtarex.alterpath.nmm.pm.common;
 
@@ -10,10 +12,18 @@
 
 public class ErrorMessageHelper {
 	/**
-	 * Keys are full message texts, compared case-sensitively and without trimming; each value is a
-	 * key beginning with "box.error.".
+	 * Keys are full message texts, compared case-sensitively; each value is a key beginning with
+	 * "box.error.". Stored texts carry no surrounding whitespace, because getMessageKey trims the
+	 * text it looks up.
 	 */
 	private static Map errorMessagesMap = null;
+
+	/**
+	 * Marker that starts every text of the first group in the table. getMessageKey also tries a
+	 * text with this marker removed or added, because the same message is sometimes reported with
+	 * it and sometimes without it.
+	 */
+	private static final String ERROR_PREFIX = "[Error] - ";
 
 	static {
 		createErrorMessageMap();
@@ -27,8 +37,10 @@
 		if (errorMessagesMap == null || errorMessagesMap.size() == 0) {
 			errorMessagesMap = new HashMap();
 
-			// Texts in this group carry the "[Error] - " prefix and must match it exactly; some
-			// end with a dot and some do not, which matters for the dot retry in getMessageKey.
+			// Texts in this group carry the "[Error] - " prefix (ERROR_PREFIX) exactly as written
+			// here; a message reported without it still finds them, because getMessageKey retries
+			// with the marker added. Some end with a dot and some do not, which matters for the
+			// dot retry, done for each form of the text.
 			errorMessagesMap.put("[Error] - Administrator is doing Upgrade Firmware",
 					"box.error.admin.firm");
 			errorMessagesMap.put("[Error] - Command not executed.",
@@ -80,7 +92,8 @@
 			errorMessagesMap.put("[Error] - Timeout waiting for a response (echo) from the IPDU",
 					"box.error.ipdu.response.timeout");
 			// This shorter text does not catch the two longer timeout messages above, because
-			// lookup compares whole strings, not prefixes.
+			// lookup compares whole strings, not prefixes; adding or removing the "[Error] - "
+			// marker during lookup does not change that.
 			errorMessagesMap.put("[Error] - Timeout waiting",
 					"box.error.ipdu.timeout.waiting");
 			errorMessagesMap.put(
@@ -93,7 +106,8 @@
 							"[Error] - Upgrade communication error.",
 							"box.error.ipdu.comm.error");
 			
-			// Texts from here on have no "[Error] - " prefix.
+			// Texts from here on have no "[Error] - " prefix; a message that arrives with the
+			// marker in front still finds them, because getMessageKey retries with it removed.
 			errorMessagesMap.put("ID is already being used in the chain.",
 					"box.error.ipdu.duplicated.ipdu.id");
 			errorMessagesMap.put("Invalid current threshold value.",
@@ -127,19 +141,42 @@
 
 	/**
 	 * Returns the bundle key for a message text, or the text unchanged when it is unknown.
+	 * Surrounding whitespace is ignored. The trimmed text is looked up as is and then without a
+	 * final dot; if that finds nothing, the same two lookups are made for the text with the
+	 * "[Error] - " marker removed when it starts with it, or added when it does not.
 	 * Example: "[Error] - Command queue is full." is not a key, so the dot is removed and "[Error]
-	 * - Command queue is full" maps to box.error.queue.full. "Invalid ID." is found as is. A null
-	 * argument becomes "" for the checks, finds nothing, and null is returned.
+	 * - Command queue is full" maps to box.error.queue.full. "Invalid ID." is found as is, and
+	 * "[Error] - Invalid ID." reaches the same key once the marker is removed. " Upgrade failed.\n"
+	 * is trimmed and maps to box.error.ipdu.upgrade. A null argument becomes "" for the checks,
+	 * finds nothing, and null is returned; the fallback is always the original argument, untrimmed.
 	 */
 	public String getMessageKey(String messageKey) {
-		String result = messageKey == null ? "" : messageKey;
-		// the trailing dot is dropped only when the message is not known with it
-		if (result.endsWith(".") && !errorMessagesMap.containsKey(result)) {
-			result = result.substring(0, result.length() - 1);
+		String text = messageKey == null ? "" : messageKey.trim();
+		String result = findKey(text);
+		if (result == null) {
+			if (text.startsWith(ERROR_PREFIX)) {
+				result = findKey(text.substring(ERROR_PREFIX.length()).trim());
+			} else if (text.length() > 0) {
+				result = findKey(ERROR_PREFIX + text);
+			}
 		}
-		// A text that matched neither with nor without its dot gives null here, and the next line
-		// replaces it with the caller's original argument, dot included.
-		result = (String) errorMessagesMap.get(result);
+		// A text that matched in none of its forms gives null here, and the next line replaces it
+		// with the caller's original argument, dot and whitespace included.
 		return result == null ? messageKey : result;
 	}
+
+	/**
+	 * Looks a text up as is and, when it ends with a dot and is not known with it, without that
+	 * dot. Returns null when neither form is a key.
+	 */
+	private static String findKey(String text) {
+		if (errorMessagesMap.containsKey(text)) {
+			return (String) errorMessagesMap.get(text);
+		}
+		// the trailing dot is dropped only when the message is not known with it
+		if (text.endsWith(".")) {
+			return (String) errorMessagesMap.get(text.substring(0, text.length() - 1));
+		}
+		return null;
+	}
 }
